The listing response can only describe ListObjectsV2 paging. A client using the original ListObjects form pages with a marker. The response has nowhere to echo the marker it received, and nowhere to hand back the key to resume from. The listing should be able to carry Marker and NextMarker elements in the usual S3 position. Listings that do not use them must stay byte for byte as they are today.

Today the bean models only the V2 paging pair. continuationToken echoes what the request sent, nextContinuationToken tells the client where to go next, and startAfter carries the V2 start key. Every optional String field is dropped when null because of the class-level NON_NULL inclusion. The element order comes from the @JsonPropertyOrder list of property names. A marker-based client expects Marker and, on a truncated page, NextMarker, and there is simply no property that writes either element. The builder therefore has no way to answer such a request faithfully, short of misusing startAfter or the token fields. Those write under different element names that a V1 client will not read.

I want two new nullable String properties, marker and nextMarker, mapped to the Marker and NextMarker elements. Each gets the same getter/setter pair the other fields have, so the builder can fill them the same way it fills the tokens. Reusing startAfter is tempting because the value is also a key, but the element name is the contract here, so it does not help. Putting the fields only into the ListBucketResultEx subclass is also wrong. The order list lives on this class, and plain listings are the ones that need V1 answers. Because both fields are Strings and NON_NULL already drops nulls, a listing that never sets them serialises exactly as before. That keeps every existing response and the existing test expectations intact.

The order list has to name the new properties, or Jackson would write them after everything listed, behind the Contents and CommonPrefixes elements. I place "marker" and "nextMarker" right after "startAfter", which keeps them among the leading scalar elements as S3 does. The relative order of all existing properties stays the same. I also reword the class comment, since it currently describes the bean as purely the ListObjectsV2 form.

Take a page with name "bucket", prefix "docs/", keyCount 2, maxKeys 1000 and nothing else set. Today it writes Name, Prefix, KeyCount, MaxKeys, IsTruncated false, and no Contents elements. With the new fields it writes exactly the same, since marker and nextMarker stay null. If the builder sets marker "docs/a.txt" and nextMarker "docs/c.txt" on a truncated page, the output becomes Name, Prefix, Marker docs/a.txt, NextMarker docs/c.txt, KeyCount 2, MaxKeys 1000, IsTruncated true, and no Contents. Today that information cannot be expressed at all.

Edge cases are few. An empty-string marker would be written as an empty Marker element, since NON_NULL only drops nulls. That matches how the token fields already behave. The subclass ListBucketResultEx inherits the new properties without change, and the callers that set tokens and prefixes keep compiling as they are. A test should serialise one result with both markers set and assert that they are present and sit between Prefix and KeyCount. It should also serialise one with them unset and assert that neither element appears.

@@ -16,13 +16,14 @@
 import java.util.List;
 
 /**
- * The S3 object listing (ListObjectsV2 form). Objects are repeated Contents elements and folders
- * repeated CommonPrefixes elements directly under the root; optional values that are null are left
- * out.
+ * The S3 object listing (ListObjectsV2 form), which can also carry the Marker and NextMarker of the
+ * original ListObjects form. Objects are repeated Contents elements and folders repeated
+ * CommonPrefixes elements directly under the root; optional values that are null are left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "name", "prefix", "delimiter", "startAfter", "encodingType", "keyCount", "maxKeys",
-        "continuationToken", "nextContinuationToken", "truncated", "objectBrief", "commonPrefixes" })
+@JsonPropertyOrder({ "name", "prefix", "delimiter", "startAfter", "marker", "nextMarker", "encodingType",
+        "keyCount", "maxKeys", "continuationToken", "nextContinuationToken", "truncated", "objectBrief",
+        "commonPrefixes" })
 @JacksonXmlRootElement(localName = "ListBucketResult")
 public class ListBucketResult {
 
@@ -37,6 +38,14 @@
 
     @JacksonXmlProperty(localName = "StartAfter")
     private String startAfter;
+
+    // ListObjects (V1) paging: marker echoes the marker the request sent, and nextMarker is the key a
+    // client sends as the next marker. Both stay null for a V2 listing and are then left out.
+    @JacksonXmlProperty(localName = "Marker")
+    private String marker;
+
+    @JacksonXmlProperty(localName = "NextMarker")
+    private String nextMarker;
 
     @JacksonXmlProperty(localName = "EncodingType")
     private String encodingType;
@@ -107,6 +116,22 @@
         this.startAfter = startAfter;
     }
 
+    public String getMarker() {
+        return marker;
+    }
+
+    public void setMarker(String marker) {
+        this.marker = marker;
+    }
+
+    public String getNextMarker() {
+        return nextMarker;
+    }
+
+    public void setNextMarker(String nextMarker) {
+        this.nextMarker = nextMarker;
+    }
+
     public String getEncodingType() {
         return encodingType;
     }
